The disk block store can only be opened with a write cache. Every written block is held in memory until flush() or close(). For a large store, or a tool that writes many blocks in one pass, that memory keeps growing, and nothing reaches the file until the end. Callers that want each write to go straight to the file have no way to ask for it. Add a public `open(path)` that opens an existing store without the cache, and let callers ask a store whether it caches writes. Existing callers of openWithWriteCache and create must behave exactly as they do now.

Today the store has one way to open an existing file, openWithWriteCache. It reads the 16-byte header, checks the magic and builds the store from the block size and block count it finds there. The result always caches writes. writeBlock checks the block number and puts a clone of the data into the `dirty` TreeMap. Nothing touches the file until flush walks the map in block order, seeks to `(block + 1) * blockSize`, writes each block and forces the channel. The method's own name implies a counterpart without the cache, but that counterpart is missing.

The cache suits a caller that writes a batch and then flushes. As far as I know that is what the legal-layer code does, since it opens the store with openWithWriteCache and calls flush at its commit points. It suits poorly a caller that streams through a large store and writes most of it. Memory then grows by one block-sized array per distinct block written. The sandbox extractor probably belongs to this second kind, because it opens a store and treats it as a plain BlockStore. A caller that wants to see writes in the file as they happen has no option either.

I want a second public factory, `open(String path)`, that reads the same header and returns a store whose writeBlock writes through to the file. The shared header-reading code moves into a private `open(String, boolean)`. Both public factories delegate to it, and the boolean is stored in a new final field, `writeCache`. The constructor gains that parameter. create passes true, so the store that create returns keeps caching as it does now. Its doc comment now says so.

I thought about adding a boolean parameter to openWithWriteCache instead. The name would then be false for half its calls, and callers that pass only a path must keep compiling. I also considered leaving a single factory and bounding the cache, flushing automatically once it holds too many blocks. That is a different policy, and it quietly changes when data reaches the disk for the current callers. A separate, plainly named factory leaves every existing call site untouched.

In writeBlock, checkBlock still runs first, so out-of-range blocks fail the same way in both modes. With the cache on, the method puts the clone and returns, exactly as now. With it off, it seeks to `(block + 1) * blockSize` and writes `data` from offset 0 for `blockSize` bytes. That is the same position and length flush uses, so the bytes that land in the file are identical in both modes. Only the moment differs. The write-through path also skips the clone, because the bytes are copied into the file at once and later changes to the caller's array cannot leak in.

readBlock needs no change. Without the cache, `dirty` is never filled, so `dirty.get(block)` always returns null and every read falls through to the seek and readFully on the file. That read sees the write just made through the same RandomAccessFile. flush needs no code change either. With an empty map the loop does nothing, `dirty.clear()` is harmless, and `file.getChannel().force(false)` still pushes the written bytes to the device. Its doc comment gets a sentence saying that, in a store without a cache, flush only forces earlier writes. close keeps calling flush and then closing the file, which is right in both modes.

Take a store with a block size of 512 and a write of block 3. Under the present lines, openWithWriteCache followed by writeBlock(3, data) leaves the file unchanged and the map holding key 3. A later flush seeks to 2048 and writes 512 bytes. With the new lines, the same calls through openWithWriteCache behave the same way. Through open, the writeBlock itself seeks to 2048 and writes the 512 bytes, and the map stays empty. A readBlock(3) right after returns the new bytes in both cases: from the map in one mode, from the file in the other.

One edge case differs. If a caller passes an array shorter than the block size, the cached path clones it without complaint, and the failure appears only at a later read or flush of that block, as an IndexOutOfBoundsException from `System.arraycopy` or `file.write`. The write-through path throws that exception at once from writeBlock. I think that is better, and it is the same exception class. An array longer than the block size has only its first blockSize bytes stored in both modes, as flush already does.

Concurrency is unchanged. readBlock, writeBlock and flush stay synchronized on the store. The seek and write pair in the write-through path therefore cannot interleave with another thread's seek, which matters because a RandomAccessFile has one shared file pointer.

I also add a small public getter, `hasWriteCache()`, that returns the field. Code that receives a DiskBlockStore from elsewhere can then tell whether it must flush before the data can be trusted in the file. The class comment currently states that written blocks are always kept in a write cache, and that is no longer true. It will now describe both modes. The doc on openWithWriteCache spells out that writes stay in memory until flush() or close(), and the doc on open says they go to the file at once but are forced to the disk only by flush() or close().

Nothing in the file format changes. The header layout, the magic, the offset of block 0 right after the header block and the sparse creation in create all stay as they are, so files made before still open in either mode. Callers that use create, openWithWriteCache, getBlockSize, getBlockCount, flush and close keep the same signatures and results.

A test should create a small store, close it, reopen it with open, write a block and, without calling flush, read the same region through a second RandomAccessFile to see the bytes already there. The same sequence through openWithWriteCache should show the old bytes until flush. The test should check that hasWriteCache returns false and true for the two factories and true for a store from create. It should also check that reads after writes return the new data in both modes, and that a short array makes writeBlock throw at once only in the write-through mode.

@@ -11,8 +11,9 @@
 
 /**
  * A block store in one disk file. The first block of the file is its header (magic, block size,
- * block count); block 0 of the store follows it. Written blocks are kept in a write cache until
- * flush() or close().
+ * block count); block 0 of the store follows it. When the store is opened with a write cache,
+ * written blocks are kept in memory until flush() or close(); otherwise each written block goes
+ * straight to the file.
  */
 public final class DiskBlockStore implements BlockStore
 {
@@ -22,18 +23,20 @@
 	private final @NotNull RandomAccessFile file;
 	private final int blockSize;
 	private final long blockCount;
+	private final boolean writeCache;
 	private final @NotNull Map<Long, byte[]> dirty = new TreeMap<>();
 
-	private DiskBlockStore(final @NotNull RandomAccessFile file, final int blockSize, final long blockCount)
+	private DiskBlockStore(final @NotNull RandomAccessFile file, final int blockSize, final long blockCount, final boolean writeCache)
 	{
 		this.file = file;
 		this.blockSize = blockSize;
 		this.blockCount = blockCount;
+		this.writeCache = writeCache;
 	}
 
 	/**
 	 * Creates the file with blockCount zeroed blocks (a sparse file where the file system allows)
-	 * and returns it opened. An existing file is replaced only when overwrite is set.
+	 * and returns it opened with a write cache. An existing file is replaced only when overwrite is set.
 	 */
 	public static @NotNull DiskBlockStore create(final @NotNull String path, final int blockSize, final long blockCount, final boolean overwrite) throws IOException
 	{
@@ -45,13 +48,28 @@
 		file.setLength(0);
 		file.setLength((blockCount + 1) * blockSize);
 		file.write(ByteBuffer.allocate(HEADER_SIZE).putInt(MAGIC).putInt(blockSize).putLong(blockCount).array());
-		return new DiskBlockStore(file, blockSize, blockCount);
+		return new DiskBlockStore(file, blockSize, blockCount, true);
 	}
 
 	/**
-	 * Opens a block store file made by create().
+	 * Opens a block store file made by create(), with a write cache: written blocks stay in memory
+	 * until flush() or close().
 	 */
 	public static @NotNull DiskBlockStore openWithWriteCache(final @NotNull String path) throws IOException
+	{
+		return open(path, true);
+	}
+
+	/**
+	 * Opens a block store file made by create() without a write cache: every written block goes to
+	 * the file at once, though it is only forced to the disk by flush() or close().
+	 */
+	public static @NotNull DiskBlockStore open(final @NotNull String path) throws IOException
+	{
+		return open(path, false);
+	}
+
+	private static @NotNull DiskBlockStore open(final @NotNull String path, final boolean writeCache) throws IOException
 	{
 		final RandomAccessFile file = new RandomAccessFile(path, "rw");
 		final byte[] header = new byte[HEADER_SIZE];
@@ -63,7 +81,7 @@
 			{
 				throw new IOException(path + " is not a block store");
 			}
-			return new DiskBlockStore(file, buffer.getInt(), buffer.getLong());
+			return new DiskBlockStore(file, buffer.getInt(), buffer.getLong(), writeCache);
 		}
 		catch (IOException e)
 		{
@@ -84,6 +102,14 @@
 		return blockCount;
 	}
 
+	/**
+	 * Whether written blocks are held in memory until flush() rather than written to the file at once.
+	 */
+	public boolean hasWriteCache()
+	{
+		return writeCache;
+	}
+
 	@Override
 	public synchronized void readBlock(final long block, final @NotNull byte[] data) throws IOException
 	{
@@ -102,11 +128,18 @@
 	public synchronized void writeBlock(final long block, final @NotNull byte[] data) throws IOException
 	{
 		checkBlock(block);
-		dirty.put(block, data.clone());
+		if (writeCache)
+		{
+			dirty.put(block, data.clone());
+			return;
+		}
+		file.seek((block + 1) * blockSize);
+		file.write(data, 0, blockSize);
 	}
 
 	/**
 	 * Writes the cached blocks to the file, in block order, and forces them to the disk.
+	 * Without a write cache nothing is cached, and this only forces earlier writes to the disk.
 	 */
 	public synchronized void flush() throws IOException
 	{
